The Wi-Fi list shows networks in whatever order the caller hands them over, so the connected network and the strongest signals can sit far down. Show the connected network first and the others from strongest to weakest, so that users find a usable network without scrolling.

At present setResults clears the adapter's own list, copies the caller's entries into it with addAll, and stores the BSSID. Nothing there looks at signal strength or at which entry is connected, so row order is simply input order. ChangeWifiDialog passes result.wifiList and result.connectedBssid straight in. Whether that list is already arranged somewhere upstream still has to be checked, but the adapter makes no promise about it either way.

I want the ordering inside setResults because that is where the entries and the connected BSSID arrive together, and both are needed to decide the order. Sorting there touches only the adapter's copy, so the caller's list keeps its own order, and the signature stays as it is. The sort has to run after connectedBssid is assigned; otherwise it would compare against the BSSID of the previous scan. I use Collections.sort rather than the sort method on List, because the latter needs a newer Android API level and I have not confirmed the app's minimum.

Take three entries: A at -80, B at -50 and C at -65, with C connected. Today the rows come out as A, B, C. With the new ordering they are C, B, A: C leads because it is connected, although B is stronger, and the other two follow by falling level. With a null BSSID no entry counts as connected, and the same input gives B, C, A.

The sort is stable, so networks with equal levels keep the order in which they were passed. A null list still leaves nothing to show, and sorting an empty list is harmless. The caller still has to notify the adapter. Any code that maps a row position back to the caller's list would now be wrong, which is worth a quick check. A test should pin down the connected-first case with a stronger rival, the null BSSID, a tie, and that the passed list is left unsorted.

@@ -21,6 +21,7 @@
 import cn.fenvinor.hdscapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiDialogAdapter extends RecyclerView.Adapter {
@@ -39,8 +40,9 @@
     }
 
     /**
-     * A null list clears the rows. The caller has to notify the adapter afterwards, since this
-     * method does not.
+     * A null list clears the rows. The connected network is put first and the others follow from
+     * the strongest signal to the weakest; the caller's list keeps its order. The caller has to
+     * notify the adapter afterwards, since this method does not.
      */
     public void setResults(List<ScanResult> results,String bssid) {
         this.results.clear();
@@ -48,6 +50,17 @@
             this.results.addAll(results);
         }
         connectedBssid = bssid;
+        // Needs the new connectedBssid, so it has to come after the assignment.
+        Collections.sort(this.results, this::compareForDisplay);
+    }
+
+    private int compareForDisplay(ScanResult a, ScanResult b) {
+        boolean aConnected = connectedBssid != null && connectedBssid.equals(a.BSSID);
+        boolean bConnected = connectedBssid != null && connectedBssid.equals(b.BSSID);
+        if (aConnected != bConnected) {
+            return aConnected ? -1 : 1;
+        }
+        return Integer.compare(b.level, a.level);
     }
 
     public void setOnWifiSelectListener(WifiSelectListener ls) {
